When something goes wrong on the text message threads screen, the user is poorly informed. A failed refresh leaves the "no items" label hidden even with an empty list, and does not itself dismiss a progress dialog left up by a deletion. An error without a text of its own gives no usable message. While deleting, a failure to read the stored messages is not handled at all, and a missing server answer counts as success. Each case should end with the progress dialog gone and a readable message, and no thread should vanish locally without a server answer.

The screen has two operations that can fail, fetching messages and deleting threads, and both end their failure callbacks with showError(throwable.getLocalizedMessage()). That is thin in two ways. A Throwable may well have no message, in which case getLocalizedMessage() returns null and showError gets nothing to show. Neither callback calls dismissProgressDialog() either, so unless showError does that itself, which I still have to check, a dialog raised for a deletion can stay over the screen.

The refresh has a further gap. It hides textNoItems before it asks the server, and the comment there says the response callback sets the label again. The failure callback only stops the swipe indicator and the progress bar. With an empty list and no connection, the user is left with a blank area and no label once the error is gone. The failure callback should judge the label by items, which still holds whatever was loaded before.

Deletion has two gaps of its own. The loop that collects ids calls dao.threadForNumber for every marked thread inside a Runnable with no catch around it. An exception there is never turned into a message, and on a handler thread it normally ends the app. Then, in the deletion's onResponse, the response is never looked at: even a null one leads on to removing the local rows, clearing the marks and refreshing. Treating no answer as consent is the wrong default for something that throws away stored messages.

For the two failure callbacks I want one small private method, showFailure, that dismisses the dialog and shows the throwable's own text, or a fallback when that text is empty. Repeating the check in both callbacks would invite them to drift apart. I keep the throwable's own text first, because a message that is useful today should remain the one the user reads. The fallbacks are plain English with a bracketed number, so the different causes can be told apart when someone reads the message out.

The collecting loop is a different case, since an exception from the local store is likely to carry database wording that means little to a user. There I print the stack trace and show a fixed text instead. The loop does not run on the UI thread, so the dialog and the message have to go through runOnUiThread, and the Runnable then has to return. Without that return it would go on to start the request with a partial list of ids. Stopping before anything is sent leaves the marks as they were, so the user can simply try again.

Take a refresh that fails with new IOException() while items is empty. Today showError receives null and textNoItems stays GONE. With the new lines the label becomes VISIBLE and the message is "Error retrieving text messages. [3]". If the exception is new IOException("timeout"), the text is "timeout" both before and after. For a deletion answered with null, today the local rows go away; afterwards the user sees "Error deleting text messages. [2]", the rows stay and so do the marks.

Two limits are deliberate. I only test the deletion's response for null. Response probably carries a success flag as well, but whether a refused deletion arrives in onResponse at all, and how it is marked, still has to be checked before I rely on it. I should also confirm that a successful deletion never comes back as null, because that would now be reported as an error. Finally, dismissProgressDialog() will now run on ordinary refresh failures where no dialog is up, and I expect that to be harmless.

A test should pin down the failure callbacks with a throwable that has a message and one that has none, and the label after a failed refresh with an empty and a filled list. For deletion it should make threadForNumber throw and check that no request goes out, and then answer with null and check that nothing is removed locally and the marks survive. A normal answer must still clear the marks and refresh. Opening the screen from the settings screen is untouched by any of this.

@@ -146,8 +146,8 @@
     }
 
     private void refreshData() {
-        // The empty-list label is hidden and the spinner shown while loading; the response
-        // callback sets the label again from the final items.
+        // The empty-list label is hidden and the spinner shown while loading; both callbacks set
+        // the label again from the items held by then.
         findViewById(R.id.textNoItems).setVisibility(View.GONE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         SessionManager.shared().getTextMessages(new SessionManager.RequestCallback<AOVSMSGetMessagesResponse>() {
@@ -189,7 +189,8 @@
             public void onFailure(Throwable throwable) {
                 swipeRefreshLayout.setRefreshing(false);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                showError(throwable.getLocalizedMessage());
+                findViewById(R.id.textNoItems).setVisibility(items.size() > 0? View.GONE: View.VISIBLE);
+                showFailure(throwable, "Error retrieving text messages. [3]");
             }
         });
     }
@@ -266,10 +267,23 @@
                 // Every stored message of each marked number is collected, so whole threads are
                 // deleted; a number with no stored messages adds no ids.
                 final List ids = new ArrayList<>();
-                for (TextMessageThread thread: markedToDelete) {
-                    for (TextMessage tm: dao.threadForNumber(thread.getFrom())) {
-                        ids.add(tm.getId());
+                try {
+                    for (TextMessageThread thread: markedToDelete) {
+                        for (TextMessage tm: dao.threadForNumber(thread.getFrom())) {
+                            ids.add(tm.getId());
+                        }
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Nothing has been sent yet, so the marks stay for another try.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showError("Error deleting text messages. [1]");
+                        }
+                    });
+                    return;
                 }
                 // The network request is started from the UI thread once the ids have been
                 // gathered.
@@ -279,6 +293,11 @@
                         SessionManager.shared().deleteThreads(ids, new SessionManager.RequestCallback<Response>() {
                             @Override
                             public void onResponse(Response response) {
+                                if (response == null) {
+                                    dismissProgressDialog();
+                                    showError("Error deleting text messages. [2]");
+                                    return;
+                                }
                                 // Local rows are removed only after the server answers.
                                 // setEditing(false) then clears the marks, and refreshData reloads
                                 // the list and clears the indicators.
@@ -292,13 +311,23 @@
                             public void onFailure(Throwable throwable) {
                                 // On failure nothing is deleted locally, and editing mode keeps
                                 // its marks.
-                                showError(throwable.getLocalizedMessage());
+                                showFailure(throwable, "Error deleting text messages. [3]");
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the throwable's own text, or the fallback when it
+     * has none.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        dismissProgressDialog();
+        String error = throwable.getLocalizedMessage();
+        showError(Utils.isValidNotEmpty(error) ? error : fallback);
     }
 
     public void editAction(View view) {
